A `ClientInfoModel` loses its extra contacts whenever it passes through a `Parcel`. Its other fields arrive intact, but `additional_contacts` is always empty on the receiving side, even when the sender filled it, and nothing signals the loss. A screen that receives a client through an intent extra therefore shows incomplete details, and saving from there could drop contacts the user had entered. The extra contacts should survive the trip with their types, values and order, and all other fields should keep arriving as they do today. A client without extra contacts should still arrive with an empty list.

`ClientInfoModel` declares `additional_contacts` next to its scalar fields, but the parcel code skips it. `writeToParcel` goes straight from `stripped_phone` to `comment`, and the `Parcel` constructor makes the same jump when it reads. Because both sides omit the list, the sequences still match, so no later field shifts and no exception is thrown. The only symptom is that the receiver keeps the property's initial value, a new empty `ArrayList`.

This matters because clients do travel as intent extras: `ClientsActivity` and `DialogHelper` both put a `ClientInfoModel` under `CLIENT_INFO_MODEL_KEY`. Those two calls pass a fresh, empty instance, so they lose nothing today. A populated client sent the same way loses its contacts. `EditClientRequest` carries a list of the same contact type, so an edit screen that fills the request from an unparcelled client would probably send an empty list. I still have to check how that screen builds its request.

The nested `AdditionalContactModel` already has what it needs. It is a `Parcelable` with a constructor that reads `type` and then `value`, and it has a `CREATOR`. The gap is only that the enclosing class never asks for its contacts to be written or read. I therefore leave the way a single contact is encoded alone and connect the list to the client's own sequence.

I use `writeTypedList` and `createTypedArrayList`, the platform's matching pair for a list whose element class is known. They store a count first, so the reader knows where the contacts end and `comment` begins. Writing the count and looping over the strings by hand would also work, but it would repeat what `AdditionalContactModel` already does. `writeParcelableList`-style calls would store a class name with each element and need a class loader on reading, which brings no benefit for a single fixed type.

The list goes directly after `stripped_phone` on both sides, which matches its place in the property declarations. Putting it after `email` would be equally correct, but declaration order makes it easier to compare the two sequences by eye, and such a comparison would have revealed this omission. The remaining reads and writes keep their relative order. I put the two list calls into a pair of small private functions that sit next to each other, so that the one variable-length part of the format can be checked in one place.

Take a client with `stripped_phone` "5550100", `comment` "VIP" and one contact of type "email" and value "a@b". At present the parcel holds "5550100" followed immediately by "VIP", and the rebuilt client has zero contacts. Afterwards the parcel holds "5550100", then the count 1, a marker that the element is present, "email", "a@b", and then "VIP". The rebuilt client has one contact with those two strings, and `comment` is still "VIP".

For a client with no extra contacts, the present code writes nothing for the list and the receiver gets the default empty one. The new code writes the count 0, and `createTypedArrayList` returns an empty `ArrayList`. The receiver sees the same result as before, including a list it can still add to. The fresh instances that the two callers pass therefore arrive as they do now.

A null list needs some care. The property is declared non-null, but this is a network model, and a reflective JSON parser could probably store null in it despite the declaration. `writeTypedList` accepts null and records the count -1, for which `createTypedArrayList` returns null. I replace that null with a new `ArrayList`, so the receiver gets an empty list, exactly as it does today, and the declared type holds after reading. A null `type` or `value` also survives, because those fields are nullable strings and `writeString` accepts null.

Several comments have to follow the behaviour. The constructor's description speaks of a long and then strings with one int in between, which stops being true once a list sits in the middle. I restate the sequence in full there. The contact's own constructor deserves a remark too, because its reads now happen inside the client's sequence, and a mismatch there would shift the client's later fields as well. `describeContents` can keep returning 0, since a contact consists only of two strings and adds no file descriptors.

The parcel layout does change, so a reader and a writer must come from the same build. That is the normal rule for a `Parcel`, which the platform does not intend for persistent storage. I expect nobody stores the raw bytes, but a quick search for `marshall` would settle it. No public name, property type or default value changes, so code that constructs a `ClientInfoModel` or assigns its list compiles as before.

A test should write a fully populated client to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. With two different contacts it should check the size, the order and both strings of each. It should also check `comment`, `total_payout`, `orders_count`, `avg_rating` and `email`, because these follow the list and would reveal a shifted read. A second case should use an empty list and confirm that the result is empty and accepts a new contact. `Parcel` needs a real or simulated Android runtime, so this belongs in an instrumented test or one with an equivalent environment.

@@ -3,7 +3,8 @@
  * class writes its fields to a Parcel in writeToParcel and reads them back in a Parcel
  * constructor, and its companion CREATOR builds instances by calling that constructor. A Parcel
  * stores values by position rather than by name, so every read sequence must mirror its write
- * sequence exactly.
+ * sequence exactly. The extra contacts travel inside the client's own sequence as a typed list,
+ * whose leading count tells the reader where the contacts end and the next field begins.
  */
 package com.zenrotia.data.model.network.clients
 
@@ -21,6 +22,10 @@
         var type: String? = ""
         var value: String? = ""
 
+        /**
+         * Reads one contact. Contacts are stored in the middle of the enclosing client's data, so
+         * a mismatch with writeToParcel here would also shift the client fields that follow.
+         */
         constructor(parcel: Parcel) : this() {
             type = parcel.readString()
             value = parcel.readString()
@@ -51,7 +56,13 @@
     var name: String? = ""
     var phone: String? = ""
     var stripped_phone: String? = ""
+
+    /**
+     * Extra contacts in the order they were added. They are parcelled together with the client;
+     * a client without any is read back with an empty list.
+     */
     var additional_contacts: ArrayList<AdditionalContactModel> = ArrayList()
+
     var comment: String? = ""
     var total_payout: String? = ""
     var orders_count: Int = 0
@@ -59,8 +70,9 @@
     var email: String? = ""
 
     /**
-     * Reads a long, then strings with one int in between, in the same sequence writeToParcel
-     * writes them; adding or reordering a field on only one side would shift every later read.
+     * Reads the fields in the same sequence writeToParcel writes them: a long, four strings, the
+     * typed list of extra contacts, two strings, an int and two more strings. Adding or
+     * reordering a field on only one side would shift every later read.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -68,6 +80,7 @@
         name = parcel.readString()
         phone = parcel.readString()
         stripped_phone = parcel.readString()
+        additional_contacts = readAdditionalContacts(parcel)
         comment = parcel.readString()
         total_payout = parcel.readString()
         orders_count = parcel.readInt()
@@ -81,6 +94,7 @@
         parcel.writeString(name)
         parcel.writeString(phone)
         parcel.writeString(stripped_phone)
+        writeAdditionalContacts(parcel)
         parcel.writeString(comment)
         parcel.writeString(total_payout)
         parcel.writeInt(orders_count)
@@ -89,7 +103,25 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the Parcel.
+     * Writes the extra contacts as a typed list: a count, then each contact through its own
+     * writeToParcel. Must stay the counterpart of readAdditionalContacts.
+     */
+    private fun writeAdditionalContacts(parcel: Parcel) {
+        parcel.writeTypedList(additional_contacts)
+    }
+
+    /**
+     * Reads the typed list written by writeAdditionalContacts. A list that was null when written
+     * comes back from the Parcel as null and is replaced by an empty one, so that
+     * additional_contacts is never null after reading.
+     */
+    private fun readAdditionalContacts(parcel: Parcel): ArrayList<AdditionalContactModel> {
+        return parcel.createTypedArrayList(AdditionalContactModel.CREATOR) ?: ArrayList()
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the Parcel, neither by the client's
+     * own fields nor by its extra contacts, which consist of strings only.
      */
     override fun describeContents(): Int {
         return 0
